The navigator claims to open the app's screens from a Context, but it only works reliably when that Context is itself an Activity. For the sleeping screen, a wrapped Activity either crashes at the start tip or silently starts nothing, even though playback has already been told about the selection. The other screens fail from a Context with no Activity behind it. Every screen should open from an Activity, a wrapper around one, or any other Context, in a new task where there is no Activity. If the tip cannot be shown there, sleep should start directly. Behaviour for plain Activity callers must not change.

Every public function here that opens a screen takes a plain Context, so the signature promises more than the bodies deliver. The sleep functions treat the Context as if it were the Activity object, while the music, VIP and notification functions call `startActivity` on it without considering whether an Activity is behind it. I want one rule for what a Context may be, applied to every screen.

The sleep launch is the worst case because it fails silently. `launchSleepingActivity` ends in `(context as? Activity)?.let { it.startActivity(intent) }`. If the safe cast gives null, the `let` is skipped, no exception is thrown, and the `catch` branch with its retry never runs. The user taps and nothing happens, with nothing reported either.

That silence also leaves the app half-changed. By the time the cast is evaluated, `MusicPlayManager.onSleepPageSelected` has already run, and for a bean of type 2 the delayed `close_music_activity` event is already posted. In `startSleepWithTipAndCallback` the callback has run as well on the direct path. The surrounding state therefore behaves as though the sleeping screen had opened.

The tip path fails loudly instead. Both sleep functions do `(context as AppCompatActivity).supportFragmentManager`, so a `ContextThemeWrapper` around a perfectly good AppCompatActivity throws ClassCastException. A view inflated under a theme overlay can easily hand out such a wrapper as its `context`, so this is a plausible input rather than an exotic one.

The remaining screens have a narrower gap. `ContextWrapper.startActivity` delegates to its base, so a wrapped Activity already works for them. An application Context is different: on most Android versions the platform throws when `FLAG_ACTIVITY_NEW_TASK` is missing. `openNotificationSettings` swallows that exception, so there the result is again a tap that does nothing.

I need two small pieces. `findActivity` walks the `baseContext` chain while the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An Application is also a ContextWrapper, but its base is not, so the loop ends there and gives null.

`startScreen` then adds the new-task flag only when `findActivity` returns null, and calls `startActivity` on the Context it was given. I considered calling it on the resolved Activity, but that would bypass a wrapper that overrides `startActivity`. Adding the flag unconditionally would be simpler still, but it could change task placement and result delivery for ordinary Activity callers, who must keep what they have.

The tip needs an actual host, so the gate becomes a question with a nullable answer. `findStartTipHost` returns null when `app_start_tip` is true or `codeOperate` is set, and otherwise returns the resolved Activity if it is an AppCompatActivity. Both sleep functions then launch directly on null and show the dialog on a host. This also puts the flag check and the fragment creation in one place, where today each function carries its own copy and both would need the same correction.

When the tip is wanted but no AppCompatActivity exists, I have to choose between refusing and launching. Refusing would recreate the silent failure I am removing, and the tip is something a stored flag can already turn off, so launching directly is the better outcome. The stored flag is only read, so the tip still appears the next time sleep starts from a screen that can host it.

Take a ContextThemeWrapper around an AppCompatActivity, with `app_start_tip` false and `codeOperate` false. Today the condition is false, the `else` branch runs and the cast throws. With the new lines, `findActivity` skips the wrapper, reaches the Activity through `baseContext`, and the dialog is shown with its fragment manager. On confirm, the listener launches with the original wrapper, and `startScreen` adds no flag because an Activity is behind it.

Now take the application Context with `codeOperate` true and a bean of type 2. Today the manager is notified, the close event is posted with a 1500 ms delay, and the safe cast gives null, so no screen opens. With the new lines the first two steps are the same, then `startScreen` adds `FLAG_ACTIVITY_NEW_TASK` and the sleeping screen is started. On recent Android versions the system may still block a start from the background, and this code cannot override that.

The retry keeps its meaning. If the first start throws, the music bean is reported as JSON, set to null, and the extra is replaced before the second attempt, which still propagates its own failure. Both attempts share one Intent, and adding the same flag twice has no further effect. The callback order also stays as it is: before the launch on the direct path, and in the listener on the dialog path.

Existing callers keep compiling because no public signature changes, and I keep both listener classes since each carries a distinct confirm action. `MainActivity` passes itself with `codeOperate` true, so it still goes straight to the launch with an Intent that gains no flag. Fragments that pass `requireContext()` probably get their Activity in most cases, and they are also covered if that is a wrapper.

Tests should pin the three kinds of Context separately. An Activity should produce Intents without the new-task flag, a wrapped AppCompatActivity should show the tip and then launch on confirm, and an application Context should start every screen with the flag. I would also check that the stored flag and `codeOperate` each bypass the dialog, that the callback runs exactly once on both paths, and that a first start that throws leads to one retry with a null music bean.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens from a Context: the sleeping screen, the music player, the VIP web page
- * and the system notification settings. The sleep entry points share one gate. Either the stored
- * "app_start_tip" flag or codeOperate sends them straight to launchSleepingActivity. Otherwise a
+ * and the system notification settings. Every screen opens from an Activity, from a wrapper around
+ * one, or from a Context with no Activity behind it, in which case it starts in a new task. The
+ * sleep entry points share one gate. The stored "app_start_tip" flag or codeOperate sends them
+ * straight to launchSleepingActivity, and so does a Context that cannot host the tip. Otherwise a
  * SleepStartTipFragment is shown, and its listener launches on confirm. launchSleepingActivity
  * notifies MusicPlayManager, may post a delayed close event, and retries once without the music
  * bean if the start throws.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -63,7 +66,7 @@
         }
         try {
 
-            this.startActivity(intent)
+            startScreen(context, intent)
         } catch (_: Exception) {
         }
     }
@@ -104,7 +107,7 @@
             intent.putExtra("TYPE_ID", it.typeId)
             intent.putExtra("BIO_FROM_TYPE", it.bioStr)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun openMusicDetail(context: Context, musicId: Long) = with(context) {
@@ -120,45 +123,56 @@
                 }
             }
             .let {
-                startActivity(it)
+                startScreen(context, it)
             }
     }
 
     fun startSleepWithStartTip(
         context: Context, entreBean: EntreSleepPageBean, codeOperate: Boolean
     ) {
-        val startTip = MMKVUtils.getBoolean("app_start_tip")
-        // getBoolean's result is compared with true, so a null or false stored value shows the tip
-        // dialog unless codeOperate is set.
-        if (startTip == true || codeOperate) { //不再提示就直接进入
+        val tipHost = findStartTipHost(context, codeOperate)
+        if (tipHost == null) {
             launchSleepingActivity(context, entreBean, codeOperate)
         } else {
-            val sleepStartTipFragment =
-                SleepStartTipFragment.newInstance()
-                    .setListener(StartSleepClickListener(context, entreBean, codeOperate))
-            // The tip path needs an AppCompatActivity for its fragment manager. Any other Context
-            // throws ClassCastException here.
-            val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-            sleepStartTipFragment.show(supportFragmentManager, "sleep_start_fragment")
+            showStartTip(tipHost, StartSleepClickListener(context, entreBean, codeOperate))
         }
     }
 
     fun startSleepWithTipAndCallback(
         context: Context, entreBean: EntreSleepPageBean, codeOperate: Boolean, source: String?, callback: (() -> Unit)? = null
     ) {
-        val startTip = MMKVUtils.getBoolean("app_start_tip")
-        if (startTip == true || codeOperate) { //不再提示就直接进入
+        val tipHost = findStartTipHost(context, codeOperate)
+        if (tipHost == null) {
             // On the direct path the callback runs before the launch. On the dialog path,
             // StartSleepCallbackListener runs it after the launch.
             callback?.invoke()
             launchSleepingActivity(context, entreBean, codeOperate)
         } else {
-            val sleepStartTipFragment =
-                SleepStartTipFragment.newInstance()
-                    .setListener(StartSleepCallbackListener(context, entreBean, codeOperate, callback))
-            val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-            sleepStartTipFragment.show(supportFragmentManager, "sleep_start_fragment")
-        }
+            showStartTip(tipHost, StartSleepCallbackListener(context, entreBean, codeOperate, callback))
+        }
+    }
+
+    /**
+     * Returns the activity that should show the start tip, or null when the sleeping screen is to
+     * be launched directly.
+     */
+    private fun findStartTipHost(context: Context, codeOperate: Boolean): AppCompatActivity? {
+        val startTip = MMKVUtils.getBoolean("app_start_tip")
+        // getBoolean's result is compared with true, so a null or false stored value asks for the
+        // tip dialog unless codeOperate is set.
+        if (startTip == true || codeOperate) { //不再提示就直接进入
+            return null
+        }
+        // The dialog needs an AppCompatActivity for its fragment manager. Without one the tip is
+        // skipped, so that the sleeping screen still opens.
+        return findActivity(context) as? AppCompatActivity
+    }
+
+    private fun showStartTip(host: AppCompatActivity, listener: SleepStartTipFragment.SureClickListener) {
+        val sleepStartTipFragment =
+            SleepStartTipFragment.newInstance()
+                .setListener(listener)
+        sleepStartTipFragment.show(host.supportFragmentManager, "sleep_start_fragment")
     }
 
     fun openVipForSound(context: Context, soundType: Int?) {
@@ -197,7 +211,7 @@
         val url = String.format(Constants.WEB_OPEN_VIP, subType)
         val intent = Intent(context, VipWebViewActivity::class.java)
         intent.putExtra("url", url)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     private fun launchSleepingActivity(
@@ -215,11 +229,8 @@
         val intent = Intent(context, SleepingV3Activity::class.java)
         intent.putExtra("ENTRE_SLEEP_TAG", entreBean)
         intent.putExtra("code_operate", codeOperate)
-        // A start happens only when the Context is an Activity; other Contexts start nothing.
         try {
-            (context as? Activity)?.let {
-                it.startActivity(intent)
-            }
+            startScreen(context, intent)
         } catch (e: Exception) {
             //启动失败，上报音乐数据后清空音乐再次启动
             ExceptionHandler.getInstance().report(Exception(JsonUtils.toJson(entreBean.musicBean)))
@@ -228,10 +239,34 @@
             // propagates to the caller.
             entreBean.musicBean = null
             intent.putExtra("ENTRE_SLEEP_TAG", entreBean)
-            (context as? Activity)?.let {
-                it.startActivity(intent)
-            }
-        }
+            startScreen(context, intent)
+        }
+    }
+
+    /**
+     * Starts the intent from any Context. The new-task flag is added only when no Activity is
+     * behind the Context, because the platform requires it there. Failures propagate to the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. An application or service
+     * Context has none, so the result is null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
